When convert fills an output buffer it returns only the number of chars written, so a caller decoding a long byte stream in chunks cannot tell where to resume. This matters most when a surrogate pair or icon does not fit. Callers need the first unconverted input index.

The six-argument convert decodes a byte range into a char range and returns outIndex - outBeginIndex. It stops as soon as either range is exhausted. When a surrogate pair, a 0xF8FC marker with a second entry, or an icon needs more slots than remain, it sets inIndex = inEndIndex + 1 and breaks. That ends the loop without consuming the sequence. Because inIndex is forced past the end there, even the local variable no longer says where decoding stopped. The returned char count cannot be turned back into a byte position either, because sequences are 1 to 4 bytes long and produce 1 to 3 chars.

I want an overload that takes an optional int[] holder and stores the index of the first byte that was not converted. The existing six-argument method delegates to it with null, so its behaviour and that of both allocating convert overloads stay the same. I prefer this to a field on the converter. Converters are probably shared per codepage, because they are built by name in one factory, so per-call state in a field would not be safe.

Inside the loop I cannot rely on inIndex alone, so I keep outMark, the output index after the last sequence that actually wrote chars. After the switch, every successful case has advanced outIndex. The stop cases break before writing anything. The continue fallbacks never reach that point. So whenever outIndex != outMark, the sequence was consumed, and I record inIndex. The holder is set to inBeginIndex before the range checks, so a return of 0 from those checks reports that nothing was used. A zero-length holder throws ArrayIndexOutOfBoundsException. The doc comment does not state this, and the older method's comment notes that its result still does not report bytes.

Take three bytes that the tables give length 1 each, decoded into two output slots. The method returns 2 as before, and the holder now reads inBeginIndex + 2, so the caller resumes at the third byte. Now take a two-byte sequence whose entry is a surrogate, with only the last output slot free. Today the loop ends with inIndex = inEndIndex + 1 and the caller has no way to know. With the holder, the index points at the start of that sequence. Tests should pin down full consumption (inEndIndex + 1 after clamping), the surrogate and icon cutoffs, and the early-return case.

@@ -355,10 +355,26 @@
      * inclusive, and returns the number of chars written. End indices past the arrays are clamped;
      * a null array, a negative or too large begin index, or a begin after the end gives 0.
      * Conversion stops when either range runs out, so a full output can leave input unconverted,
-     * and the result does not say how many bytes were used.
+     * and the result does not say how many bytes were used; the overload with an index holder
+     * reports where conversion stopped.
      */
     public int convert(byte[] in, int inBeginIndex, int inEndIndex, char[] out, int outBeginIndex, int outEndIndex)
     {
+        return convert(in, inBeginIndex, inEndIndex, out, outBeginIndex, outEndIndex, null);
+    }
+
+
+    /**
+     * Works as the six-argument convert and, when inNextIndex is not null, stores in its first
+     * element the index of the first byte that was not converted: inEndIndex + 1 after clamping
+     * when the whole range was used, and inBeginIndex when the range checks return 0. A sequence
+     * that does not fit into the remaining output is reported as not converted.
+     */
+    public int convert(byte[] in, int inBeginIndex, int inEndIndex, char[] out, int outBeginIndex, int outEndIndex, int[] inNextIndex)
+    {
+        if (inNextIndex != null)
+            inNextIndex[0] = inBeginIndex;
+
         if (in == null)
         {
             return 0;
@@ -413,6 +429,7 @@
         // sequence.
         int  inIndex     = inBeginIndex;
         int  outIndex    = outBeginIndex;
+        int  outMark     = outBeginIndex;    // output index after the last fully converted sequence
         byte numBytes    = 1;
         int  tabIndex    = 0;
         char outChar;
@@ -600,6 +617,15 @@
             }
 
 
+            // A sequence that wrote output was consumed; the stop cases break without writing and
+            // leave the reported index at the start of the sequence that did not fit.
+            if (outIndex != outMark)
+            {
+                outMark = outIndex;
+                if (inNextIndex != null)
+                    inNextIndex[0] = inIndex;
+            }
+
             // Looks up the next length as at the start; at the last byte numBytes is reset to 1 so
             // that a stale longer length is not reused.
             if (inIndex < inEndIndex)
